The visibility panel keeps its choices and their display names as two separate sequences that only match by position. It rebuilds them several times during construction, then copies them by index into a lookup. That is hard to follow and easy to break when an entry changes. Hold each visibility together with its name in one place, with the same entries, order and texts in the combo box.

The panel needs the same information in two forms. The superclass constructor wants an array of visibilities and an array of names, while `visibilityNameLookup` wants names keyed by visibility. Today `getVisibilityInfos` fills two lists side by side, turns them into arrays and wraps them in a `Pair`. The constructor calls it twice inside the `super` call, once for each half, and a third time to fill the map with an index loop. The link between a visibility and its name therefore exists only as a shared index, and comments have to explain why the arrays line up.

The association is really a map, so I want to build it as one from the start. A `LinkedHashMap` suits this because it accepts the null key used for the `"<default>"` entry and iterates in insertion order. A plain `HashMap` would serve the lookup but not the arrays, since its iteration order is unspecified and the default choice could land anywhere in the combo box. The keys and the values of one unmodified map iterate in the same order, so both arrays can be derived from it and cannot drift apart.

The remaining obstacle is that an instance field cannot be assigned before `super` returns, which is why the present constructor calls the helper again. A private constructor that receives the finished map solves this: the public one delegates with the result of the static helper, and the private one passes the arrays up and then keeps the map. I considered handing the `Pair` to such a constructor instead, but that would leave the parallel arrays and the index loop in place, and those are the awkward part. The public constructor still takes a nullable `Project`, so the change-signature dialog, which passes its own project, needs no adjustment. The field also keeps its name, type and package-level access, and as before it is unset while the superclass constructor runs.

Suppose the enum had two constants, A and B, with Apex forms "a" and "b". The present code produces the arrays null, A, B and `"<default>"`, "a", "b", and then a map with those three pairs. The new code inserts the same three pairs in that order, and the derived arrays come out identical. Two constants sharing one display name would also be safe, because the constants are the keys and the values may repeat. A null from `getApexForm` would be carried through as a null name in both versions. The one difference in execution is that `getApexForm` runs once per constant instead of three times, which should not matter as long as it merely returns text, as it probably does.

A test should pin down that the first choice is null and shown as `"<default>"`, that the constants follow in declaration order, and that looking up each of them, null included, gives the name at the matching position. The order check matters most, since swapping the map for an unordered one would still compile.

@@ -9,13 +9,10 @@
 import com.raldevo.intellij.apex.psi.ApexDeclaration;
 import com.raldevo.intellij.apex.psi.ApexDeclaration.Visibility;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.refactoring.ui.ComboBoxVisibilityPanel;
 import com.intellij.ui.SimpleListCellRenderer;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -28,43 +25,33 @@
     private static final String DEFAULT_VISIBILITY_NAME = "<default>";
 
     /**
-     * Keyed by visibility, with a null key for the "<default>" entry; HashMap accepts null keys,
-     * so that lookup works.
+     * Keyed by visibility, with a null key for the "<default>" entry; LinkedHashMap accepts null
+     * keys, so that lookup works, and it keeps the entries in display order.
      */
-    final Map<Visibility, String> visibilityNameLookup = new HashMap<>();
+    final Map<Visibility, String> visibilityNameLookup;
 
     public ApexVisibilityPanel(@Nullable Project project) {
-        // The field map is only initialized after super returns, so it is filled from another
-        // call; each call builds fresh, parallel arrays.
-        super(getVisibilityInfos(project).getFirst(), getVisibilityInfos(project).getSecond());
-        final Pair<Visibility[], String[]> visibilityInfos = getVisibilityInfos(project);
-        Visibility[] visibilityValues = visibilityInfos.getFirst();
-        String[] visibilityNames = visibilityInfos.getSecond();
-        // The arrays line up: index 0 holds null with "<default>", and index i + 1 holds the i-th
-        // constant with its Apex form.
-        for (int i = 0; i < visibilityValues.length; i++) {
-            visibilityNameLookup.put(visibilityValues[i], visibilityNames[i]);
-        }
+        this(getVisibilityNames(project));
+    }
 
+    private ApexVisibilityPanel(@NotNull Map<Visibility, String> visibilityNames) {
+        // Keys and values of one map iterate in the same order, so the two arrays line up.
+        super(visibilityNames.keySet().toArray(new Visibility[0]), visibilityNames.values().toArray(new String[0]));
+        visibilityNameLookup = visibilityNames;
     }
 
     @NotNull
-    private static Pair<ApexDeclaration.Visibility[], String[]> getVisibilityInfos(@Nullable Project project) {
-        ApexDeclaration.Visibility[] deValues = ApexDeclaration.Visibility.values();
-        List<ApexDeclaration.Visibility> visibilityList = new ArrayList<>(deValues.length + 1);
-        List<String> visibilityDisplayStringList = new ArrayList<>(deValues.length + 1);
+    private static Map<Visibility, String> getVisibilityNames(@Nullable Project project) {
+        Map<Visibility, String> visibilityNames = new LinkedHashMap<>();
 
-        // Null goes first so that both lists have length values + 1 and the default choice sits at
-        // the top.
-        visibilityList.add(null);
-        visibilityDisplayStringList.add(DEFAULT_VISIBILITY_NAME);
+        // Null goes first so that the default choice sits at the top.
+        visibilityNames.put(null, DEFAULT_VISIBILITY_NAME);
 
-        for (ApexDeclaration.Visibility deValue : deValues) {
-            visibilityList.add(deValue);
-            visibilityDisplayStringList.add(deValue.getApexForm(project));
+        for (Visibility deValue : Visibility.values()) {
+            visibilityNames.put(deValue, deValue.getApexForm(project));
         }
 
-        return Pair.create(visibilityList.toArray(new ApexDeclaration.Visibility[0]), visibilityDisplayStringList.toArray(new String[0]));
+        return visibilityNames;
     }
 
     @Override
